The group screen tests only ever add a single group and only ever confirm a deletion. Nothing checks that declining the delete dialog leaves the group alone, or that two added groups keep separate device lists and survive each other's deletion. The list rows are also under-checked. After a rename, only the server is asked for the new name, never the row. After a group is emptied, its row's device count is never looked at. The coverage should extend to these cases so that regressions in cancelling, in row refresh and in group indexing are caught.

The file drives the group management screen against the test backend. The first test walks one group through its whole life: added as "Balcony", given the sensor, renamed "Porch", emptied, and deleted through the long-press dialog's positive button. The second test toggles the sensor on and off twice on one still-open detail screen. Both tests use exactly one added group, always at list row 1 and server index 1. Row 0 is a row that exists before anything is added.

That leaves several behaviours of the screen unexercised. The deletion dialog is only ever answered with `DialogAction.POSITIVE`. If a change made the negative button also delete, or made the dialog delete on dismissal, nothing would notice.

With only one added group, a mistake in mapping a row position to a server group would go unseen. Passing the wrong index, or always acting on the last group, would hit the right group by accident. So would a device assignment that landed on every group. The helper `openGroup` hard-codes row 1, so no test can even reach a second group today.

The row checks are thin as well. After the rename, the test asserts "Porch" on `serverGroups().getJSONObject(1)`, but the row's `item_group_name` is only checked once, right after adding "Balcony". A reload that updates counts but keeps stale names would pass.

After the sensor is removed in the first test, the code awaits `deviceCount(1) == 0` on the server and calls `back(detail)`. It then goes straight to the long press without checking that the row's `item_group_mount` text dropped back. The second test ends on the server wait and never looks at the list after adding the group.

I want to fill these gaps by adding cases and sharpening existing ones, without loosening anything. The existing immediate rename assertion stays as it is. Turning it into a wait would weaken what it checks.

In the first test, the `await` on the one-device count text already proves that the group screen reloaded after `back`. At that point the row name is also fresh. So I can assert "Porch" on `item_group_name` at row 1 immediately after that wait, with no extra polling.

After the emptying step and its `back(detail)`, I add a wait for the row's count text. It should equal the same format resource filled with 0, which keeps the check locale independent, like the existing `oneDevice` string. The second test gets the same `back` and zero-count wait at its end. Its final state is then checked on both sides, not only on the server.

For the two new scenarios I need to repeat steps the file already does inline, so I factor them into private helpers. Adding a group is three lines everywhere: click `fab_add_group`, `saveName(groups, name)`, and await the expected item count. A helper taking the list, the name and the expected row count captures that.

Answering the deletion dialog is a long press on a row, followed by clicking a chosen `DialogAction` on `ShadowDialog.getLatestDialog()` cast to `MaterialDialog`. A helper taking the position and the action lets the first test keep its positive confirmation and lets a new test pass `NEGATIVE`. The first test's comment about the dialog still holds once its two lines become one call with `POSITIVE`.

`openGroup` gains a position overload. The existing single-argument form stays and delegates with 1, so current call sites read the same. I considered replacing it with a position-only form, but every current call means row 1, and keeping the short form keeps those calls readable.

The first new test adds "Balcony", so the list count is 2. It long-presses row 1 and clicks the negative button, then idles. It asserts the list still has 2 rows and `serverGroups()` still has size 2. It also checks that index 1 is still named "Balcony" on the server and in the row.

A bare idle after a cancel is the right shape here. A wait for "nothing happened" would succeed at once, so a plain assertion after idling is the honest check. The test then confirms with the positive button on the same row and awaits one row and one server group. That proves the cancel did not leave the dialog or row in a broken state.

The second new test adds "Balcony" and then "Kitchen", expecting item counts 2 and then 3. Each row's name is asserted, and "Kitchen" is also asserted at server index 2. New groups are probably appended on the server; the existing header already assumes this for index 1, and this check pins it down for the second group.

It then opens row 2, taps the first device row, presses the operate button, and awaits `deviceCount(2) == 1`. It asserts `deviceCount(1)` is 0 and goes back. Then it awaits row 2's count text equal to the one-device string, and asserts row 1's count text equals the zero-device string.

As a concrete example: today, if the operate button always wrote to group index 1, the first test would still see `deviceCount(1) == 1` and pass. Under the new test, `deviceCount(2)` would stay 0 and the await would fail.

Finally that test deletes row 1 with the positive button and awaits 2 rows and 2 server groups. It asserts that server index 1 is now "Kitchen" and still holds one device. This shows that deleting one group neither removes nor empties its neighbour.

Both new tests begin like the existing ones. They bind the sensor, then assign `groups` from `start(...)`, because `openGroup`, `back` and the new add helper all treat that field as the parent. The helpers declare `throws Exception` as the neighbouring ones do, since `row`, `startNext` and `serverGroups` are used from methods that already declare it.

The class header comment describes only the single-group walk. It gets a sentence naming the repeated save, the cancelled deletion and the two-group case, so it does not understate what the class covers.

@@ -4,7 +4,9 @@
  * list rows and the server's group array are checked. Robolectric does not hand a finished child
  * screen's result back to its parent, so saveName and back deliver a cancelled result themselves
  * and then idle, letting the parent reload. The list shows one row before any group is added, so
- * the new group sits at row 1 and at server index 1.
+ * the new group sits at row 1 and at server index 1. Further cases save twice on one detail
+ * screen, decline a deletion and check that nothing changes, and add two groups to check that a
+ * device given to the second, and a deletion of the first, leave the other group as it was.
  */
 package com.dallelin.flowercare.activitys.user;
 
@@ -71,6 +73,8 @@
         // check holds in any locale.
         String oneDevice = String.format(groups.getString(R.string.packet_management_device_count), 1);
         await(() -> oneDevice.equals(text(groups, R.id.item_group_mount, row(list, 1))));
+        // The reload that brought the new count also brings the new name into the row.
+        assertEquals("Porch", text(groups, R.id.item_group_name, row(list, 1)));
 
         detail = openGroup(list);
         // The same first device row, tapped on a freshly opened detail screen, now removes the
@@ -79,11 +83,12 @@
         detail.findViewById(R.id.bt_group_operate).performClick();
         await(() -> deviceCount(1) == 0);
         back(detail);
+        String noDevice = String.format(groups.getString(R.string.packet_management_device_count), 0);
+        await(() -> noDevice.equals(text(groups, R.id.item_group_mount, row(list, 1))));
 
         // A long press raises a MaterialDialog, and its positive button confirms the deletion; the
         // wait needs both the list and the server back at one group.
-        row(list, 1).performLongClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        answerDeletion(list, 1, DialogAction.POSITIVE);
         await(() -> list.getAdapter().getItemCount() == 1 && serverGroups().size() == 1);
     }
 
@@ -106,6 +111,60 @@
         row(devices, 0).performClick();
         detail.findViewById(R.id.bt_group_operate).performClick();
         await(() -> deviceCount(1) == 0);
+        back(detail);
+        String noDevice = String.format(groups.getString(R.string.packet_management_device_count), 0);
+        await(() -> noDevice.equals(text(groups, R.id.item_group_mount, row(list, 1))));
+    }
+
+    @Test
+    public void aDeclinedDeletionKeepsTheGroup() throws Exception {
+        bind(SENSOR, SENSOR_MODEL, "aloe vera");
+        groups = start(new Intent(MyApplication.getAppContext(), ManageGroupActivity.class));
+        RecyclerView list = groups.findViewById(R.id.rcv_manage_group);
+        addGroup(list, "Balcony", 2);
+
+        // The negative button only closes the dialog; nothing may be sent, so after idling the row
+        // and the server's group are exactly as before.
+        answerDeletion(list, 1, DialogAction.NEGATIVE);
+        idle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, serverGroups().size());
+        assertEquals("Balcony", serverGroups().getJSONObject(1).getString("groupname"));
+        assertEquals("Balcony", text(groups, R.id.item_group_name, row(list, 1)));
+
+        // The same row can still be deleted afterwards.
+        answerDeletion(list, 1, DialogAction.POSITIVE);
+        await(() -> list.getAdapter().getItemCount() == 1 && serverGroups().size() == 1);
+    }
+
+    @Test
+    public void twoAddedGroupsKeepTheirDevicesApart() throws Exception {
+        bind(SENSOR, SENSOR_MODEL, "aloe vera");
+        groups = start(new Intent(MyApplication.getAppContext(), ManageGroupActivity.class));
+        RecyclerView list = groups.findViewById(R.id.rcv_manage_group);
+        addGroup(list, "Balcony", 2);
+        addGroup(list, "Kitchen", 3);
+        assertEquals("Balcony", text(groups, R.id.item_group_name, row(list, 1)));
+        assertEquals("Kitchen", text(groups, R.id.item_group_name, row(list, 2)));
+        assertEquals("Kitchen", serverGroups().getJSONObject(2).getString("groupname"));
+
+        // The sensor goes to the second added group only; the first must stay empty.
+        Activity detail = openGroup(list, 2);
+        row((RecyclerView) detail.findViewById(R.id.rcv_group_detail), 0).performClick();
+        detail.findViewById(R.id.bt_group_operate).performClick();
+        await(() -> deviceCount(2) == 1);
+        assertEquals(0, deviceCount(1));
+        back(detail);
+        String oneDevice = String.format(groups.getString(R.string.packet_management_device_count), 1);
+        String noDevice = String.format(groups.getString(R.string.packet_management_device_count), 0);
+        await(() -> oneDevice.equals(text(groups, R.id.item_group_mount, row(list, 2))));
+        assertEquals(noDevice, text(groups, R.id.item_group_mount, row(list, 1)));
+
+        // Deleting the first added group leaves the second, with its device, in its place.
+        answerDeletion(list, 1, DialogAction.POSITIVE);
+        await(() -> list.getAdapter().getItemCount() == 2 && serverGroups().size() == 2);
+        assertEquals("Kitchen", serverGroups().getJSONObject(1).getString("groupname"));
+        assertEquals(1, deviceCount(1));
     }
 
     /**
@@ -113,7 +172,12 @@
      * group screen.
      */
     private Activity openGroup(RecyclerView list) throws Exception {
-        row(list, 1).performClick();
+        return openGroup(list, 1);
+    }
+
+    /** Clicks the row at that position and returns the detail screen it started. */
+    private Activity openGroup(RecyclerView list, int position) throws Exception {
+        row(list, position).performClick();
         return startNext(groups);
     }
 
@@ -139,6 +203,19 @@
         idle();
     }
 
+    /** Adds a group with that name from the group screen and waits until the list has rows. */
+    private void addGroup(RecyclerView list, String name, int rows) throws Exception {
+        groups.findViewById(R.id.fab_add_group).performClick();
+        saveName(groups, name);
+        await(() -> list.getAdapter().getItemCount() == rows);
+    }
+
+    /** Long-presses the row and answers the deletion dialog it raises with the given button. */
+    private void answerDeletion(RecyclerView list, int position, DialogAction action) throws Exception {
+        row(list, position).performLongClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(action).performClick();
+    }
+
     private JSONArray serverGroups() throws Exception {
         // Reads the groups straight from the backend, bypassing the screen, and parses the
         // answer's data field as a JSON array.
